The crash-report tests pin down less than they seem to. Only the first entry of the uploaded zip is read, so a stray second file goes unnoticed. The test for a log without an extension ends at the upload and never sees the report that follows. Each log is deleted on the last line of its test, so a failing assertion leaves it behind for later tests. Please make these tests check the whole upload and the whole report, clean up whatever the outcome, and also cover a long log, an older day's log and a second crash.

The crash tests follow one story: write a log named after today, report a crash, then look at what the gateway recorded. The two existing tests tell it with their own copies of the same lines, and the copies have drifted. One waits for the exception report and then for the saved crash to be cleared. The other waits only for the upload and says so in its comment.

The first gap is in reading the zip. Both tests open the stream, take one entry, compare its name with the log's name and its text with what was written, and stop. Nothing asks whether another entry follows. A crash upload that swept up more of the log directory than the current day would still satisfy these lines as long as today's log came first.

Take an example. Suppose the zip holds today's log with "order o-1 accepted" and, after it, a log from two days earlier. Under the present lines the first entry has the right name and the right text, so both comparisons pass and the extra file is never seen. If the whole zip is read into a map from entry name to text and compared with a map of exactly one pair, the same upload gives two pairs against one and the test fails, naming both entries.

The second gap is where the test for the extensionless name stops. It waits until one request is recorded under the private upload path, checks the zip and finishes. The exception report probably goes out after the upload answers, because the other test expects the report to carry a file reference from that answer. So this test can stop the gateway while the report is still on its way, and it would pass even if no report were ever sent.

With an upload recorded and no report, the present lines of that test succeed. Under the new ones, the wait for a further report runs through its 500 rounds and ends in "timed out". That is the result I want, since a log that uploads but never gets attached to a crash is of no use to anyone.

The third gap is cleanup. In both tests `log.delete()` is the last statement, after every assertion. If any comparison fails, an exception leaves the method and the file stays in the log directory. The existing comment says the deletion is there so that later tests do not find a log for today, and a failing test is precisely when that promise breaks. Whether the directory survives from one test to the next depends on the environment, but the tests should not rely on it.

I considered a try/finally in each test. It would work, but every new case would need its own block and could forget it. The class already has a `tearDown` that stops the gateway and clears the properties, and JUnit runs it after a failure as well. So a list of written logs as an instance field, emptied from there, fits better. I add the file to the list before writing it, so a write that breaks halfway is cleaned up too.

For the crash itself I follow the pattern `check` already sets: a helper drives an asynchronous call and hands back what came of it. Mine returns a small typed holder and not an `Object[]`, because the two parts, the recorded upload and the parsed report body, are always both there and need no casts. The existing `check` stays as it is; its array has a different job, telling success from failure.

The helper has to work more than once in a test, so it cannot wait for a size of one. It notes how many uploads and reports exist beforehand, waits for a further report, waits for the saved crash to be empty, and then requires exactly one more of each. For a first crash the counts start at zero and must end at one, which keeps the exactness of the present waits. For a second they go from one to two, and the returned items are those at index one.

The order of the two waits matters. The saved crash may well be empty before the crash is stored, so waiting on it first could end at once and prove nothing. The existing test already waits for the report first and the clearing second, and I keep that order. Moving it into the helper also means every case now checks the clearing, including the one for the extensionless name.

Three new cases follow from this. A long log guards against a copy that stops after one buffer: the present texts are 18 characters, which any buffer holds in one read. I use 5000 numbered lines, a little over a hundred thousand bytes, so that a missing, repeated or swapped stretch changes the text. There I compare the entry names and the text separately, because a string comparison reports a mismatch far more readably than two printed maps.

The older-log case writes one log dated two days back and one for today, and expects only today's in the zip. I choose two days and not one because a day can last 25 hours when clocks change, and 24 hours earlier could then still be the same date. An assertion that the two names differ protects the case from becoming empty if the date pattern ever changes. That the library picks only the current day's log is my reading of the existing test name, so this case still has to be confirmed by running it.

The second-crash case reports two different crashes one after the other and checks type and cause of each, plus the zip of each. It would catch a state left over from the first report that swallows the second or sends the first one's text again. I keep the log the same for both, since how a growing log is treated is a separate question that these tests have no stated expectation for.

Nothing that is checked today goes away. The token prefix, the entry name and text, the crash type and cause, the "file-" prefix of the file reference and the cleared saved crash are all still asserted, some of them now in more cases. The two request paths become constants because the helper uses each of them several times. One limit remains: a test that runs across midnight can still write a log under yesterday's name, as it can now, and I leave that alone.

@@ -4,7 +4,8 @@
  * system properties, inits T3UpgradeManager and waits for the getAllDic request. The tests then
  * drive version checks, a raw encrypted request, request signing, the APK download, and crash
  * reports carrying the day's log zipped, reading back what the gateway recorded. check turns the
- * asynchronous check listener into a returned array that the tests inspect.
+ * asynchronous check listener into a returned array that the tests inspect. reportCrash likewise
+ * waits for a crash to be reported and returns the upload and the report recorded for it.
  */
 package com.t3.upgrade;
 
@@ -38,7 +39,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -72,7 +78,14 @@
      */
     private static final String API = UpgradeGateway.API;
 
+    /** Where the gateway records the zipped log of a crash. */
+    private static final String CRASH_UPLOAD = "/file/upload/private";
+    /** Where the gateway records the crash itself. */
+    private static final String CRASH_REPORT = API + "/report/systemException";
+
     private UpgradeGateway gateway;
+    /** The logs a test wrote, deleted in tearDown so later tests do not find them. */
+    private final List<File> writtenLogs = new ArrayList<>();
 
     /**
      * Polls up to 500 rounds of main-looper idle plus a 10 ms sleep, then fails with "timed out".
@@ -108,6 +121,7 @@
         gateway.stop();
         System.clearProperty("t3.upgrade.url.LOCAL");
         System.clearProperty("t3.upload.url.LOCAL");
+        for (File log : writtenLogs) log.delete();
     }
 
     /** {hasUpdate, entity} or {code, message} of a check. */
@@ -133,6 +147,46 @@
         });
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** What the gateway recorded for one crash. */
+    private static final class CrashReport {
+        final UpgradeGateway.Recorded upload;
+        final JSONObject body;
+
+        CrashReport(UpgradeGateway.Recorded upload, JSONObject body) {
+            this.upload = upload;
+            this.body = body;
+        }
+    }
+
+    /** Writes the log of the given day, named T3_<date> plus the ending, to the log directory. */
+    private File writeLog(Date day, String ending, String text) throws Exception {
+        String date = DateUtil.formatDate(day, DateUtil.PATTERN_YMD3);
+        File log = new File(AppExtKt.getLogPath(), "T3_" + date + ending);
+        // Noted before the write, so that a half-written log is deleted too.
+        writtenLogs.add(log);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * Reports a crash and waits until it is through. Each crash must lead to exactly one upload
+     * and one report, also when the test has reported others before.
+     */
+    private CrashReport reportCrash(String type, String cause) throws Exception {
+        int uploads = gateway.received(CRASH_UPLOAD).size();
+        int reports = gateway.received(CRASH_REPORT).size();
+
+        T3CrashManager.getInstance().crashReport(type, cause);
+
+        waitFor(() -> gateway.received(CRASH_REPORT).size() > reports);
+        // the saved crash is cleared once reported
+        waitFor(() -> T3OrionSpUtils.getInstance().getString("KEY_CRASH_INFO").isEmpty());
+        assertEquals("uploads", uploads + 1, gateway.received(CRASH_UPLOAD).size());
+        assertEquals("reports", reports + 1, gateway.received(CRASH_REPORT).size());
+        return new CrashReport(gateway.received(CRASH_UPLOAD).get(uploads),
+                new JSONObject(gateway.received(CRASH_REPORT).get(reports).body));
     }
 
     @Test
@@ -279,50 +333,75 @@
 
     @Test
     public void aCrashIsReportedWithTheDaysLogsZipped() throws Exception {
-        // Today's date in PATTERN_YMD3 gives the name T3_<date>.xlog in the log directory.
-        String today = DateUtil.formatDate(new Date(), DateUtil.PATTERN_YMD3);
-        File log = new File(AppExtKt.getLogPath(), "T3_" + today + ".xlog");
-        Files.write(log.toPath(), "order o-1 accepted".getBytes(StandardCharsets.UTF_8));
-
-        T3CrashManager.getInstance().crashReport("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
-
-        // The test waits for the exception report and then reads the file upload recorded before
-        // it.
-        waitFor(() -> gateway.received(API + "/report/systemException").size() == 1);
-        UpgradeGateway.Recorded upload = gateway.received("/file/upload/private").get(0);
-        assertTrue(upload.token.startsWith("upload-token-"));
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.file));
-        ZipEntry entry = zip.getNextEntry();
-        // The zip's first entry keeps the log file's name and holds its text.
-        assertEquals(log.getName(), entry.getName());
-        assertEquals("order o-1 accepted", new String(readAll(zip), StandardCharsets.UTF_8));
-
-        JSONObject report = new JSONObject(gateway.received(API + "/report/systemException").get(0).body);
+        File log = writeLog(new Date(), ".xlog", "order o-1 accepted");
+
+        CrashReport crash = reportCrash("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
+
+        assertTrue(crash.upload.token.startsWith("upload-token-"));
+        // The zip holds the log under its own name, and nothing else.
+        assertEquals(Collections.singletonMap(log.getName(), "order o-1 accepted"), unzip(crash.upload.file));
+
+        JSONObject report = crash.body;
         assertEquals("NullPointerException", report.getString("crashType"));
         assertEquals("java.lang.NullPointerException\n\tat Order.accept", report.getString("crashCause"));
         // fileUrl is taken from the upload's answer, which starts with "file-".
         assertTrue(report.getString("fileUrl").startsWith("file-"));
-        // the saved crash is cleared once reported
-        waitFor(() -> T3OrionSpUtils.getInstance().getString("KEY_CRASH_INFO").isEmpty());
-        // The log is deleted so later tests do not find a log for today.
-        log.delete();
     }
 
     @Test
     public void aDaysLogWithoutADotInItsNameIsZippedAsAFile() throws Exception {
-        String today = DateUtil.formatDate(new Date(), DateUtil.PATTERN_YMD3);
         // The same day's log, but its name has no extension.
-        File log = new File(AppExtKt.getLogPath(), "T3_" + today);
-        Files.write(log.toPath(), "order o-2 accepted".getBytes(StandardCharsets.UTF_8));
-
-        T3CrashManager.getInstance().crashReport("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
-
-        // Only the upload is waited for. The assertions read its recorded file.
-        waitFor(() -> gateway.received("/file/upload/private").size() == 1);
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(gateway.received("/file/upload/private").get(0).file));
-        assertEquals(log.getName(), zip.getNextEntry().getName());
-        assertEquals("order o-2 accepted", new String(readAll(zip), StandardCharsets.UTF_8));
-        log.delete();
+        File log = writeLog(new Date(), "", "order o-2 accepted");
+
+        CrashReport crash = reportCrash("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
+
+        assertEquals(Collections.singletonMap(log.getName(), "order o-2 accepted"), unzip(crash.upload.file));
+        // The report that follows the upload refers to it.
+        assertTrue(crash.body.getString("fileUrl").startsWith("file-"));
+    }
+
+    @Test
+    public void aLongLogArrivesWhole() throws Exception {
+        // The lines are numbered, so a lost, repeated or swapped part changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) text.append("order o-").append(i).append(" accepted\n");
+        File log = writeLog(new Date(), ".xlog", text.toString());
+
+        CrashReport crash = reportCrash("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
+
+        Map<String, String> entries = unzip(crash.upload.file);
+        assertEquals(Collections.singleton(log.getName()), entries.keySet());
+        assertEquals(text.toString(), entries.get(log.getName()));
+    }
+
+    @Test
+    public void anOlderDaysLogIsNotUploaded() throws Exception {
+        // Two days back, because a day of 25 hours would make 24 hours ago the same date.
+        Date older = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        File olderLog = writeLog(older, ".xlog", "order o-3 accepted");
+        File log = writeLog(new Date(), ".xlog", "order o-4 accepted");
+        assertNotEquals(olderLog.getName(), log.getName());
+
+        CrashReport crash = reportCrash("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
+
+        assertEquals(Collections.singletonMap(log.getName(), "order o-4 accepted"), unzip(crash.upload.file));
+    }
+
+    @Test
+    public void aSecondCrashIsReportedAsItsOwn() throws Exception {
+        File log = writeLog(new Date(), ".xlog", "order o-5 accepted");
+
+        CrashReport first = reportCrash("NullPointerException", "java.lang.NullPointerException\n\tat Order.accept");
+        CrashReport second = reportCrash("IllegalStateException", "java.lang.IllegalStateException\n\tat Order.cancel");
+
+        assertEquals("NullPointerException", first.body.getString("crashType"));
+        assertEquals("java.lang.NullPointerException\n\tat Order.accept", first.body.getString("crashCause"));
+        assertEquals("IllegalStateException", second.body.getString("crashType"));
+        assertEquals("java.lang.IllegalStateException\n\tat Order.cancel", second.body.getString("crashCause"));
+        // Both carry the day's log.
+        Map<String, String> expected = Collections.singletonMap(log.getName(), "order o-5 accepted");
+        assertEquals(expected, unzip(first.upload.file));
+        assertEquals(expected, unzip(second.upload.file));
     }
 
     /**
@@ -336,4 +415,15 @@
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /** All entries of a zip, name to text, in the order they are stored. */
+    private static Map<String, String> unzip(byte[] file) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file));
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            entries.put(entry.getName(), new String(readAll(zip), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
 }
